The pick-list editing test only ever edits Category, field 101, although the page also offers Image standard, field 1077. Nothing shows that adding, renaming or removing a value works for the second field, or that an edit to one list leaves the same code in the other list alone. A rename is also judged by the returned page only, not by the stored rows. Please cover both fields side by side, including stored asset values and the stored text after a rename. The model and search-parameter tests should cover Image standard too. No existing check may be lost.

The first test asserts that the list page offers two pick-list fields, 101 for Category and 1077 for Image standard. After that, every post it makes carries cfId 101, and each database query names indexId=101 or customFieldId=101. The second field is proven to be on the list but never proven to be editable. That is the gap I want to close.

It matters because the code of a value is not unique across fields. IndexDomain is queried by indexId, code and language, and AssetFreeCFValue by customFieldId and value, so the same code can sit under two fields. The dangerous mistake in a job like this is a statement that matches on the code and forgets the field. With only one field ever holding Blue or Navy, such a mistake goes unnoticed.

Take the removal as an example. Today the test stores Navy for collection 7 under field 101, posts "removed|Blue@Navy", and asks for Navy where customFieldId=101, expecting null. If the job deleted every stored Navy whatever its field, the answer would still be null and the test would pass. With Navy stored under 1077 as well, I can ask for that value after the removal from 101. A correct job gives "Navy"; the careless one gives null, and the assertion fails with the field and value in its message.

The rename has a second weakness. The present lines check that the page shows Navy and no longer shows Blue, but never read the row. The post "changed|Blue§Navy}Marin" also carries a new Swedish text, and nothing looks at it. If the job stored the new code but kept "Blå" as its text, the page check alone would probably still pass. Reading the row gives "Marin" for Navy when the job is right and "Blå" when it is not, and the old code Blue should give null.

The simplest way to cover the second field would be to run the whole sequence for 101 and then again for 1077. I decide against that, because the first field would be clean again before the second one starts, and the two lists would never hold the same code together. Instead I loop over both fields at each step: both get Blue, both are renamed to Navy, both get a stored asset value. The overlap is what gives the test its force.

The removal is the one step I do not loop. I remove Navy from 101 first, then assert that field 1077 still has its Navy row with "Marin" and its stored asset value, and only then remove it from 1077. The second removal proves that the job works there too, and it also takes away what the test put under that field. A helper, removeNavy, holds the post and the three checks that follow it, so both removals are judged alike: no Navy on the page, no Swedish row, no asset value.

A parameterized test would be another route, but it has the same flaw as running the sequence twice, since each run would see one field only. It would also need JUnit's parameter support, and I would have to check that the build provides it. A plain list of the two ids does the job and keeps the imports as they are.

The ids are strings because browser.post is given its parameters as strings here. The two query helpers build the field id, and the code where needed, into the SQL text and pass a single bound argument, which is how WebApp.value is already called in this test. They assert rather than return the value, so I need not rely on the declared return type of WebApp.value. Passing null as the expected value means that no row is there, the same meaning the present assertNull on the asset query relies on.

The change page, changeFieldValue.do, stays on field 101. It is a read that decodes its text from the code parameter, and fetching it does not touch the question of one list disturbing the other. The rename that follows runs for both fields, so the 1077 path is still exercised where data is written. The explanation of the encoded parameter next to that request also stays true as it stands.

The search side has the same one-field view. The present lines give a builder "photo" under Domain_101 and expect a list with just that. I ask the factory for a builder for 1077 too and leave the Category choice in the map. With Domain_1077 set to "Any" and Domain_101 still "photo", the 1077 builder must give an empty list; one that read the wrong parameter would give "photo". With Domain_1077 set to "print" it must give "print", while the first builder still gives "photo". In the model test I also pin that the one-argument lookup of 1077 yields a DomainCustomField, since the new builder case starts from that lookup.

A few things rest on code I should check. The sample data probably has no Blue or Navy under Image standard, and storing a value for collection 7 under 1077 probably meets no existing row; if the table allows one value per collection and field and one is already there, another collection is needed. I also take it that the parameter for 1077 follows the Domain_ pattern seen for 101. If a check fails for any other reason, it has probably found a real fault in the job, and the job is what should be mended.

Every check made for 101 today survives: the page contents after each post, the Swedish text "Blå", and the cleared asset value. Only their form changes, from queries written in place to shared helpers. The opening comment describes what each test does, so it has to say that the first works on both fields side by side and that the third reads a builder for each. Nothing outside the tests changes, so no user of the program notices a difference.

@@ -1,10 +1,11 @@
 /*
  * Tests the admin job that edits pick-list values and the custom-field model behind it. The first
  * test drives the web pages as a logged-in admin and checks the returned pages and database rows
- * after each post. The second asks CustomField directly which class each field id yields and which
- * language its labels come from. The third reads the search fields drawn in the left frame and
- * parses request parameters with the builder the factory returns. Tests that call RM.register end
- * with RM.realUnregister.
+ * after each post, with both pick-list fields edited side by side so that neither may disturb the
+ * other. The second asks CustomField directly which class each field id yields and which language
+ * its labels come from. The third reads the search fields drawn in the left frame and parses
+ * request parameters with the builder the factory returns for each pick-list field. Tests that
+ * call RM.register end with RM.realUnregister.
  */
 package se.c2.web;
 
@@ -32,6 +33,9 @@
 /** The admin job that edits pick-list values, and the custom-field model it rests on. */
 class DomainValuesTest {
 
+    /** The pick-list fields the job offers: Category and Image standard. */
+    private static final List<String> PICK_LIST_FIELDS = List.of("101", "1077");
+
     @Test
     void pickListValuesAreAddedRenamedAndRemoved() {
         Browser browser = WebApp.loggedIn("admin", "admin");
@@ -41,11 +45,13 @@
         assertTrue(fields.contains("fieldSelected.do?id=101\">Category<") && fields.contains("id=1077\">Image standard<"), fields);
         assertFalse(fields.contains("id=98\""), "free-text fields are not listed");
 
-        // The selectedValues entry is "new|" followed by code and Swedish text joined by "}"; the
-        // query below expects a row with code 'Blue' and Swedish element 'Blå' for field 101.
-        String added = browser.post("processEditDomainValues.do", "cfId", "101", "selectedValues", "new|Blue}Blå");
-        assertTrue(added.contains("class=\"value\">Blue<"), added);
-        assertEquals("Blå", WebApp.value("SELECT element FROM IndexDomain WHERE indexId=101 AND code='Blue' AND language=?", "sv"));
+        // The selectedValues entry is "new|" followed by code and Swedish text joined by "}". Both
+        // fields get the same code, and each must have its own row with Swedish element 'Blå'.
+        for (String cfId : PICK_LIST_FIELDS) {
+            String added = browser.post("processEditDomainValues.do", "cfId", cfId, "selectedValues", "new|Blue}Blå");
+            assertTrue(added.contains("class=\"value\">Blue<"), added);
+            assertSwedishElement("Blå", cfId, "Blue");
+        }
         // The code parameter is URL-encoded: %40 is "@", %7D is "}" and %C3%A5 is "å" in UTF-8, so
         // the server receives "Blue@Blue}Blå" and fills the Swedish text box with "Blå".
         String change = browser.get("changeFieldValue.do?cfId=101&code=Blue%40Blue%7DBl%C3%A5");
@@ -53,15 +59,25 @@
 
         // "changed|" carries old code "§" new code, then "}" and the new Swedish text, so Blue
         // becomes Navy and no Blue entry is left on the page.
-        String renamed = browser.post("processEditDomainValues.do", "cfId", "101", "selectedValues", "changed|Blue§Navy}Marin");
-        assertTrue(renamed.contains("class=\"value\">Navy<") && !renamed.contains(">Blue<"), renamed);
+        for (String cfId : PICK_LIST_FIELDS) {
+            String renamed = browser.post("processEditDomainValues.do", "cfId", cfId, "selectedValues", "changed|Blue§Navy}Marin");
+            assertTrue(renamed.contains("class=\"value\">Navy<") && !renamed.contains(">Blue<"), renamed);
+            // The rows agree with the page: Navy has the new text and Blue is gone.
+            assertSwedishElement("Marin", cfId, "Navy");
+            assertSwedishElement(null, cfId, "Blue");
+        }
 
-        // An asset value that uses Navy is stored first, so the removal below can be seen to clear
-        // stored asset values as well as the list entry.
-        WebApp.sql("INSERT INTO AssetFreeCFValue (collectionId, customFieldId, [value]) VALUES (7, 101, ?)", "Navy");
-        String removed = browser.post("processEditDomainValues.do", "cfId", "101", "selectedValues", "removed|Blue@Navy");
-        assertFalse(removed.contains(">Navy<"), removed);
-        assertNull(WebApp.value("SELECT [value] FROM AssetFreeCFValue WHERE customFieldId=101 AND [value]=?", "Navy"));
+        // An asset value that uses Navy is stored under each field first, so the removals below can
+        // be seen to clear stored asset values as well as the list entry.
+        for (String cfId : PICK_LIST_FIELDS) {
+            WebApp.sql("INSERT INTO AssetFreeCFValue (collectionId, customFieldId, [value]) VALUES (7, " + cfId + ", ?)", "Navy");
+        }
+        // Removing Navy from Category leaves the same code under Image standard alone, both in the
+        // list and in the asset values, until it is removed there too.
+        removeNavy(browser, "101");
+        assertSwedishElement("Marin", "1077", "Navy");
+        assertAssetValue("Navy", "1077", "Navy");
+        removeNavy(browser, "1077");
 
         // Field id 4242 has no field behind it, so the error page is expected.
         assertTrue(browser.get("fieldSelected.do?id=4242").contains("id=\"error\""));
@@ -74,6 +90,7 @@
         // The field's type picks the subclass; a free-text field such as 98 gets plain
         // CustomField, and an unknown id such as 4243 gives null.
         assertTrue(CustomField.getInstance(101) instanceof DomainCustomField);
+        assertTrue(CustomField.getInstance(1077) instanceof DomainCustomField);
         assertTrue(CustomField.getInstance(92) instanceof DateCustomField);
         assertTrue(CustomField.getInstance(91) instanceof NumberCustomField);
         assertSame(CustomField.class, CustomField.getInstance(98).getClass());
@@ -112,6 +129,35 @@
         assertEquals(List.of(), builder.getValues(1, parameters), "Any means no condition when searching");
         parameters.put("Domain_101", new String[] {"photo"});
         assertEquals(List.of("photo"), builder.getValues(1, parameters));
+
+        // The builder for Image standard reads Domain_1077 only, although the Category choice is
+        // still in the same request.
+        DescriptorPanelBuilder standard = DescriptorPanelBuilderFactory.getInstance("Domain", CustomField.getInstance(1077));
+        parameters.put("Domain_1077", new String[] {"Any"});
+        assertEquals(List.of(), standard.getValues(1, parameters), "the Category choice is not read");
+        parameters.put("Domain_1077", new String[] {"print"});
+        assertEquals(List.of("print"), standard.getValues(1, parameters));
+        assertEquals(List.of("photo"), builder.getValues(1, parameters), "the Image standard choice is not read");
         RM.realUnregister();
     }
+
+    /** Removes Navy from one field, which must clear the page, the list row and the asset value. */
+    private static void removeNavy(Browser browser, String cfId) {
+        String removed = browser.post("processEditDomainValues.do", "cfId", cfId, "selectedValues", "removed|Blue@Navy");
+        assertFalse(removed.contains(">Navy<"), removed);
+        assertSwedishElement(null, cfId, "Navy");
+        assertAssetValue(null, cfId, "Navy");
+    }
+
+    /** Checks the stored Swedish text of a code in one field; null means that there is no row. */
+    private static void assertSwedishElement(String expected, String cfId, String code) {
+        assertEquals(expected, WebApp.value("SELECT element FROM IndexDomain WHERE indexId=" + cfId
+                + " AND code='" + code + "' AND language=?", "sv"), "Swedish text of " + code + " in field " + cfId);
+    }
+
+    /** Checks whether an asset holds the value in one field; null means that none does. */
+    private static void assertAssetValue(String expected, String cfId, String value) {
+        assertEquals(expected, WebApp.value("SELECT [value] FROM AssetFreeCFValue WHERE customFieldId=" + cfId
+                + " AND [value]=?", value), "asset value " + value + " in field " + cfId);
+    }
 }
